On the project screen, the radio buttons and the pager drift apart. Tapping a button moves the page, but swiping to another page leaves the old button highlighted. Swiping also reaches projects whose button is disabled because their flag is 0, so a person sees a page that the tabs say is unavailable. Wanted: the highlighted button always matches the visible page when any project is switched on, and only switched-on projects have a page. When every flag is 0, the first project alone stays on screen, with its button disabled as today.

The link between the radio group and the pager runs in one direction only. The checked-change listener reads the group's checked id and calls setCurrentItem with 0, 1 or 2. In initView, nothing next to that listener watches the pager itself, so a page change that starts with a finger on the content never reaches the buttons. The old button stays highlighted over a new page.

The second half of the problem is that a project's flag affects its button but not its page. All three projects go into mTabs unconditionally, and the fragments are collected from that list. A flag of 0 leads to setEnabled(false) on the button, and the comment above the tab says it is gated by the flag, yet the page is still there one swipe away.

Take hypertension=1, diabetes=0 and old=1. Today the pager holds three pages, and the diabetes button cannot be tapped. A swipe from page 0 lands on page 1, the diabetes project, while the hypertension button still looks selected. Another swipe reaches page 2, and the highlight is still wrong.

With the new lines, the same flags give two pages. Page 0 belongs to mRadioButton1 and page 1 to mRadioButton3. Swiping once from the first page shows the old project and checks mRadioButton3. Tapping mRadioButton3 from the first page also goes to page 1, because the position is looked up and no longer written as the constant 2.

I considered adding just a page listener and leaving all three pages in place. That would make matters odder: a swipe could then check a disabled button. Bouncing the user away from a disabled page after the swipe settles is possible too, but it shows the page for a moment and needs rules for which direction to skip. Leaving the page out is simpler, and it makes the pager agree with the buttons by construction.

Once pages can be left out, a fixed mapping from button id to page number stops being correct. So I keep a list, mPageButtons, in the same order as mTabs. One small helper, addProjectPage, appends to both lists together, so they cannot get out of step. The listener walks that list to find the page of the checked id. A checked id that has no page simply finds no match, which preserves the present rule that any other id leaves the page unchanged.

For the other direction I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. It checks the button at the selected position. That in turn fires the group listener, which calls setCurrentItem with the page that is already current. The pager treats that as nothing to do, and a button that is already checked does not announce itself again, so the two listeners settle instead of calling each other forever. I prefer this to a guard flag, which would be one more piece of state to maintain.

The opening selection also becomes simpler. Today two conditions work out which button to check when hypertension is off. With hypertension=0 and diabetes=2, mRadioButton2 is checked and the pager moves to page 1, leaving the hypertension page to its left. In the new arrangement the first page is always the first project that is switched on, so checking mPageButtons.get(0) covers every such case. For those same flags with old=0 there is one page, at position 0, and mRadioButton2 is checked.

This means mRadioButton1 is now checked explicitly when hypertension is on, where the present lines do nothing. The layout probably checks it already, in which case the call has no effect. If it does not, the explicit call is what makes the highlight match the page shown at opening, which is the outcome wanted anyway.

The case that needs care is all three flags being 0. The old flag is read with a default of 0, and the other two are probably read the same way, so an intent without these extras ends up here. Two screens, NewPersonWorkspace and FamilyHealthCenter, build intents for this one, and whether each always supplies the flags still has to be checked. An empty pager would be a poor answer, so I keep the first project as the only page. Nothing gets checked by code in that case, just as now, and its button is still disabled. What does change is that the other two projects can no longer be reached by swiping there.

I leave the construction of the three tab items where it is and pass each one to the helper together with whether it should be shown. An item for a switched-off project is therefore still created and then dropped. That costs a small object and keeps the three calls alike, while its fragment never reaches the adapter. Whatever loading that fragment does in its lifecycle probably no longer happens either, which suits a page nobody should see. Deferring the construction would need a factory per fragment class for little gain.

The off-screen limit of 3 can stay. It is now equal to or larger than the number of pages in every case, so all fragments that are present remain created once loaded. Only the comment beside it speaks of three fragments, and it needs to stop promising that number. The comments on the tabs that give fixed page numbers need the same attention, as do the file's opening description and the note on the lists.

One thing to confirm by hand is the layout. The view is used as a plain ViewPager, which swipes by default, but the layout could place a subclass there that blocks dragging. In that case the swipe symptoms would not show, while the new lines would still be correct and harmless. Recreating the screen with the same intent yields the same flags and so the same positions, which means that a saved page number keeps its meaning.

A test should open the screen with flags 1, 0, 1 in the order hypertension, diabetes, old, expect two pages, swipe once and expect mRadioButton3 to be checked, then tap mRadioButton1 and expect page 0. A second case with 0, 2, 0 should expect one page with mRadioButton2 checked. A third with all zeros should expect the single hypertension page with all three buttons disabled. A last one with every flag set should go through all three pages by swipe and by tap, and compare the highlight at each step.

@@ -1,9 +1,10 @@
 /*
- * Shows three project tabs for one person in a ViewPager, with a RadioGroup choosing the page.
- * initView finds the pager and the three radio buttons and maps each checked button to page 0, 1
- * or 2. initData builds one TabPagerItem per project, and each item wraps a fragment given the
- * same title, colours and peopleId. It then hands those fragments to the adapter and disables each
- * tab whose intent flag is 0. initData relies on the views found in initView, so it must run after
+ * Shows up to three project tabs for one person in a ViewPager, with a RadioGroup that both chooses
+ * and follows the page. initView finds the pager and the three radio buttons and keeps the checked
+ * button and the current page in step. initData builds one TabPagerItem per project, and each item
+ * wraps a fragment given the same title, colours and peopleId. Only projects whose intent flag is
+ * not 0 become pages, and the buttons of the others are disabled. If every flag is 0, the first
+ * project is still shown. initData relies on the views found in initView, so it must run after
  * it. MobclickAgent calls in onPause and onResumeView report when the screen leaves and returns.
  */
 package com.telvevio.usercareapp.view.workspace.person.archives;
@@ -37,10 +38,12 @@
 
     private ViewPager mViewPager;
     /**
-     * Both lists keep tab order, so a fragment's index equals the page index that the radio
-     * listener selects.
+     * These lists keep page order, so a fragment and its radio button share the index of their
+     * page. A project that is switched off is left out of all of them, except for the first
+     * project when nothing is switched on.
      */
     private final List<TabPagerItem> mTabs = new ArrayList<>();
+    private final List<RadioButton> mPageButtons = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
     private RadioButton mRadioButton1;
@@ -56,19 +59,23 @@
         mViewPager = (ViewPager) findViewById(R.id.monitor_viewpager);
 
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.task_project_index_group);
-        // The page is chosen from the group's checked id, and any other id leaves the page
-        // unchanged.
+        // The page is the position of the checked button in mPageButtons, and an id without a page
+        // leaves the page unchanged.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.task_project_gxy_btn:
-                    mViewPager.setCurrentItem(0);
+            for (int page = 0; page < mPageButtons.size(); page++) {
+                if (mPageButtons.get(page).getId() == group.getCheckedRadioButtonId()) {
+                    mViewPager.setCurrentItem(page);
                     break;
-                case R.id.task_project_tnb_btn:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.task_project_old_btn:
-                    mViewPager.setCurrentItem(2);
-                    break;
+                }
+            }
+        });
+        // A swipe changes the page without touching the group, so the matching button is checked
+        // here. The group listener then selects the page that is already current, which does
+        // nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPageButtons.get(position).setChecked(true);
             }
         });
 
@@ -93,9 +100,13 @@
         Integer old = getIntent().getIntExtra("old",0);
 
 
-        // This is page 0, paired with task_project_gxy_btn and gated by the hypertension flag. The
+        // With nothing switched on, the first project is still shown so that the pager is not empty.
+        boolean noneEnabled = hypertension == 0 && diabetes == 0 && old == 0;
+
+        // This project is paired with task_project_gxy_btn and gated by the hypertension flag. The
         // title string is read twice, once for the tab and once for the fragment.
-        mTabs.add(new TabPagerItem(mContext.getString(R.string.task_project_hd).toString()
+        addProjectPage(mRadioButton1, hypertension != 0 || noneEnabled
+                , new TabPagerItem(mContext.getString(R.string.task_project_hd).toString()
                 , Color.parseColor("#3FC3BD")
                 , 0
                 , new TaskProjectGxyFragment(mContext.getString(R.string.task_project_hd).toString()
@@ -105,8 +116,9 @@
                 )
         ));
 
-        // This is page 1, paired with task_project_tnb_btn and gated by the diabetes flag.
-        mTabs.add(new TabPagerItem(mContext.getString(R.string.task_project_dm).toString()
+        // This project is paired with task_project_tnb_btn and gated by the diabetes flag.
+        addProjectPage(mRadioButton2, diabetes != 0
+                , new TabPagerItem(mContext.getString(R.string.task_project_dm).toString()
                 , Color.parseColor("#3FC3BD")
                 , 0
                 , new TaskProjectTnbFragment(mContext.getString(R.string.task_project_dm).toString()
@@ -116,8 +128,9 @@
         )
         ));
 
-        // This is page 2, paired with task_project_old_btn and gated by the old flag.
-        mTabs.add(new TabPagerItem(mContext.getString(R.string.task_project_old).toString()
+        // This project is paired with task_project_old_btn and gated by the old flag.
+        addProjectPage(mRadioButton3, old != 0
+                , new TabPagerItem(mContext.getString(R.string.task_project_old).toString()
                 , Color.parseColor("#3FC3BD")
                 , 0
                 , new TaskProjectOldFragment(mContext.getString(R.string.task_project_old).toString()
@@ -132,8 +145,8 @@
             fragments.add(mTab.getFragment());
         }
 
-        // A limit of 3 is larger than the two neighbours any page has, so all three fragments stay
-        // created once loaded.
+        // There are at most three pages, so with a limit of 3 every fragment stays created once
+        // loaded.
         mViewPager.setOffscreenPageLimit(3);
         // The adapter is built from fragments, so it must be set only after the loop above has
         // filled that list.
@@ -152,18 +165,26 @@
         if (old == 0){
             mRadioButton3.setEnabled(false);
         }
-        // When the first tab is disabled, the first enabled tab is checked instead. For example,
-        // hypertension=0 and diabetes=2 checks button 2, and the group listener moves the pager to
-        // page 1.
-        if (hypertension == 0 && diabetes != 0){
-            mRadioButton2.setChecked(true);
-        }
-        // hypertension=0, diabetes=0 and old=1 checks button 3, which moves to page 2; if all
-        // three flags are 0, nothing is checked here.
-        if (hypertension == 0 && diabetes == 0 && old != 0){
-            mRadioButton3.setChecked(true);
-        }
-
+        // Page 0 belongs to the first enabled project, so its button is checked to match. For
+        // example, hypertension=0 and diabetes=2 checks button 2. If all three flags are 0, nothing
+        // is checked here.
+        if (!noneEnabled){
+            mPageButtons.get(0).setChecked(true);
+        }
+
+    }
+
+
+    /**
+     * Appends a project as the next page together with its radio button, or leaves it out when it
+     * is not to be shown.
+     */
+    private void addProjectPage(RadioButton button, boolean shown, TabPagerItem tab) {
+        if (!shown){
+            return;
+        }
+        mTabs.add(tab);
+        mPageButtons.add(button);
     }
 
 
